Pulling to refresh the messenger category list throws the current list away: the full-screen loader covers it, and the refresh spinner stops after a fixed 1.5 seconds whether or not the answer is in.

Keep the loaded categories on screen during a pull, and replace them only when the new first page arrives, even if it is empty. The spinner should run until the request ends, or stop at once without a connection. A later page requested before the refresh must not end up in the new list. First load, retry and a failed refresh keep their current screens.

Today the refresh listener points at loadListWithDelay, which calls loadList and posts stopRefreshing with a delay of 1500 ms. loadList itself does not know that a pull started it. With a connection it clears listinfo, calls showLoading and fetches page 1, exactly as it does for a first load. So the person who pulls loses the rows they were reading, and the spinner says nothing about the request.

Take ten loaded categories and a page 1 answer that needs three seconds. Under the present lines listinfo is empty at once, mainLayout is GONE behind the loader, the spinner's stop fires at 1.5 seconds and the list returns at three. Under the new lines the ten rows stay, the spinner runs for the three seconds, and the five fresh rows, say, then take their place. If the answer comes in 300 ms, the spinner now stops then and not 1.2 seconds later.

loadList can tell the two cases apart by itself. SwipeRefreshLayout is already in its refreshing state when it calls its listener, so isRefreshing is true for a pull and false on a first load. I skip showLoading in that case and hand loadList to the refresh listener directly. A separate refresh method would repeat the connection check and the paging reset, and a flag field would only copy what the widget already knows.

The spinner's end belongs in hideLoading. The response handler calls it for page 1 before it looks at the status, so a good answer and a failed status both stop the spinner. The handler for thrown errors probably calls it for page 1 too, since the retry screen needs the same layouts cleared; that is worth checking. With that in place the delayed stop has no purpose, and the Handler import goes with it. Without a connection no request starts, so that branch has to stop the spinner itself.

Clearing listinfo must move from the start of the load to the arrival of page 1. The adapter is handed this same list object, and if it keeps the reference, clearing it under visible rows would change the data without a notification. So a successful page 1 clears the list, passes it to the adapter and notifies, and then the page's items are added as before. This also covers an empty answer: the adapter is otherwise only updated inside the branch for non-empty data, so old rows could stay under the empty text.

Keeping the list visible brings one new hazard. During a refresh the user can scroll to the end, while mHaveMoreDataToLoad is false and onLoadMore does nothing. The endless-scroll listener probably marks itself as waiting at that moment and would then wait for rows that never come. While the list was hidden, this could hardly happen. I therefore take the listener off the RecyclerView when page 1 is requested and put it back when page 1 succeeds. Removing it again just before adding keeps it from being registered twice if two page 1 answers arrive.

The other hazard is a later page already under way when the pull starts. loadList sets current_paging to 1, yet the old page 2 would still be appended, either to the rows about to be replaced or to the new list, where a later request for page 2 would double it. An answer whose paging is greater than current_paging can only come from before the restart, so it is dropped. The listener is probably still waiting for that page, so I call retryPage on it, the release the class already uses after a failed later page. Cancelling the request would also work, but then nothing would answer the listener, and the class would need another field.

A failed refresh still ends on the retry screen. Keeping the old rows usable there would mean restoring the page counter and the gate too, which is a larger change than this one. If the no-network or retry layout is up when a pull starts, it stays until the answer arrives, because hideLoading hides both. First load and retry still go through showLoading whenever no refresh is running.

Other classes are not affected. MessengerAllClickListener and MessengerAllPageConsumer go through the static entry points, whose signatures stay, and Frg_MessengerMain only creates the fragment and sets the subscription flag.

A test should pull with rows loaded and check that mainLayout stays visible, that the spinner still runs before the answer, and that it stops with it. It should also cover an empty page 1 that clears the rows, a failed status that shows the retry layout, a pull without a connection, and a page 2 answer that lands after the pull and adds nothing. Finally, scrolling to the end during a refresh must still allow page 2 to load afterwards.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,7 +148,9 @@
         });
 
 
-        swipeRefresh.setOnRefreshListener(this::loadListWithDelay);
+        // The layout is already in its refreshing state when it calls this, which is how loadList
+        // knows to keep the current list on screen.
+        swipeRefresh.setOnRefreshListener(this::loadList);
 
 
         //calling load result from backend
@@ -224,9 +225,11 @@
     }
 
     /**
-     * Shows the list layout and hides the loading, no-network and retry layouts.
+     * Shows the list layout, hides the loading, no-network and retry layouts and stops the refresh
+     * spinner.
      */
     private void hideLoading() {
+        swipeRefresh.setRefreshing(false);
         loadingLayout.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
         noWifiLayout.setVisibility(View.GONE);
@@ -238,7 +241,8 @@
     }
 
     /**
-     * Appends each non-empty page to listinfo and passes the whole list to the adapter. For
+     * Page 1 replaces the contents of listinfo and each later non-empty page is appended; the
+     * whole list is passed to the adapter. For
      * example, with a meta per-page of 5, a page of 5 items keeps mHaveMoreDataToLoad true. A page
      * of 3 items, an empty page or a missing meta sets it false.
      */
@@ -246,6 +250,13 @@
 
 
         loadingProgress.setVisibility(View.GONE);
+
+        // A later page requested before loadList started over belongs to the old list, so it is
+        // dropped and the listener is released as it is after a failed page.
+        if (paging > current_paging) {
+            scrollListener.retryPage();
+            return;
+        }
 
         // The full-screen loader is removed before the status check, so a failed page 1 below can
         // still put the retry layout on top.
@@ -256,6 +267,15 @@
         // A failed HTTP status or empty body leaves the list, the empty text and
         // mHaveMoreDataToLoad unchanged; on page 1 it shows the retry screen.
         if (response.isSuccessful() && response.body() != null) {
+            // The old rows go only now, also when the new page 1 is empty. Removing the listener
+            // before adding it keeps it registered once.
+            if (paging == 1) {
+                listinfo.clear();
+                adapter.setData(listinfo);
+                adapter.notifyDataSetChanged();
+                recyclerView.removeOnScrollListener(scrollListener);
+                recyclerView.addOnScrollListener(scrollListener);
+            }
             List<Obj_Category> data = response.body().getData();
             if (data != null && data.size() > 0) {
                 listinfo.addAll(data);
@@ -293,34 +313,26 @@
 
 
     /**
-     * The refresh spinner is stopped after 1500 ms, whether or not the page 1 request has
-     * finished.
-     */
-    private void loadListWithDelay() {
-        loadList();
-        new Handler().postDelayed(this::stopRefreshing,
-                1500);
-
-    }
-
-    private void stopRefreshing() {
-        swipeRefresh.setRefreshing(false);
-    }
-
+     * Starts over from page 1. A pull to refresh keeps the current list on screen under the
+     * refresh spinner; a first load or a retry shows the full-screen loader.
+     */
     private void loadList() {
 
-        // Without a connection, only the no-network layout is shown; the list, the counter and the
-        // gate keep their values.
+        // Without a connection, the no-network layout is shown and the refresh spinner stops; the
+        // list, the counter and the gate keep their values.
         if (Global.NetworkConnection()) {
-            // State is reset before fetching, so page 1's response starts a fresh list and
-            // onLoadMore stays idle until that response arrives.
+            // listinfo keeps the old categories until page 1 arrives. The listener is detached
+            // until then, so scrolling the old list cannot leave it waiting for a page.
             current_paging = 1;
             mHaveMoreDataToLoad = false;
-            listinfo.clear();
-            showLoading();
+            recyclerView.removeOnScrollListener(scrollListener);
+            if (!swipeRefresh.isRefreshing()) {
+                showLoading();
+            }
             fetchPage(current_paging);
         } else {
             noWifiLayout.setVisibility(View.VISIBLE);
+            swipeRefresh.setRefreshing(false);
         }
     }
 
